The rating dialog builds its label text in two places: once when the dialog opens and again whenever the bar moves. Both copies set up the same "#.#" format, and both store the result in a local named `ratingToPost`, even though the comment says that string is never posted. The OK handler also asks the activity for its application context four times. Please remove this duplication so the display rule exists in one spot and the misleading name goes away. The dialog must look and behave exactly as it does today.

When `show` opens the dialog, it creates a `DecimalFormat` with the pattern "#.#", formats the incoming `rating`, and writes the result into `ratingText`. The `OnRatingBarChangeListener` then repeats the same three steps for every new value the bar reports. The two copies match apart from which `rating` they read. The listener's parameter shadows the outer one, which also makes the code harder to follow. Nothing keeps the two copies in step, so a later change to how the label is shown would have to be made twice.

The local name `ratingToPost` adds to the problem. The comment just above the first copy says the string is only displayed and never posted, and the OK handler really does post `ratingBar.getRating()`, the raw float. A reader who only sees the name could assume the formatted text goes to the services. Moving the formatting into a small private static helper, `showRating(TextView, float)`, lets the name describe what happens: the value is shown in the label. The explanation of "#.#" then belongs on that helper as its doc comment, written once instead of hanging over one of two copies.

I could hold one `DecimalFormat` in a local final variable and share it between the opening call and the listener, or in a static field. The static field would fix the default locale when the class loads rather than each time a label is formatted, which is a small behaviour change I want to avoid. A shared local saves nothing that matters, because the dialog formats a few strings per interaction. So the helper creates its formatter on each call, just as both copies do today, and the output stays the same for every locale and value.

The second piece of duplication is `activity.getApplicationContext()`. It appears in the `View.inflate` call and four more times in the positive-button handler: two preference checks and two async posts. I capture it once at the top of `show` as a final `appContext` and use it everywhere. For an activity this returns the process's single application context, so reading it when the dialog opens instead of when OK is pressed gives the same object. The handler then gets short enough that both async calls fit on one line each, which makes the condition-then-post pattern easier to read. Using `Context` as a type needs the `android.content.Context` import, which sits next to the existing `DialogInterface` import.

The order of operations has to stay the same. Today the label is set first, then `ratingBar.setRating(rating)` runs, and only then is the listener attached. Because the listener is attached after `setRating`, setting the starting value does not fire it. The new code calls `showRating` at the same point, before `setRating`, and attaches the listener at the same point, so the label gets its text exactly once at open. The positive-button logic is unchanged: it reads the bar, posts to TMDB only when `Prefs.getMdbSessionId` is non-null, and posts to Trakt only when `Prefs.getTraktUser` is non-null. The only difference is which variable supplies the context.

With examples: the program's test opens the dialog with `8f`. Under the current code the label reads "8", because "#.#" drops the trailing zero. Under the new code `showRating(ratingText, 8f)` produces the same "8". If the user drags to 3.5, both the old listener and the new one set "3.5". Pressing OK posts 3.5f as a float in both versions, since the formatted string was never part of the post.

The class-level comment describes behaviour rather than structure, so it stays correct. The inline comment about "#.#" moves onto the helper as its doc comment, and I keep its examples (3.5 to "3.5", 4.0 to "4") and the note that the text is only displayed. The comment in the OK handler saying `id` goes only to TMDB and `tvObject` only to Trakt is still true. The public signature of `show` does not change, so existing callers such as the Trakt rating test compile and behave as before.

A test should check that the label starts with the formatted starting value ("8" for `8f`), that moving the bar to a half step updates the label to something like "3.5", and that pressing OK still skips or runs each post according to the two preference checks.

@@ -7,6 +7,7 @@
 package com.talsalor.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,23 +26,18 @@
 
     public static void show(final float rating, final String id,
                             final Activity activity, final TVObject tvObject) {
-        View customView = View.inflate(activity.getApplicationContext(), R.layout.dialog_rate, null);
+        final Context appContext = activity.getApplicationContext();
+        View customView = View.inflate(appContext, R.layout.dialog_rate, null);
         final TextView ratingText = (TextView) customView.findViewById(R.id.rating);
         final RatingBar ratingBar = (RatingBar) customView.findViewById(R.id.ratingBar);
 
-        // "#.#" keeps at most one decimal place and drops a trailing zero, so 3.5 shows as "3.5"
-        // and 4.0 shows as "4". This string is only displayed, never posted.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String ratingToPost = decimalFormat.format(rating);
-        ratingText.setText(ratingToPost);
+        showRating(ratingText, rating);
 
         ratingBar.setRating(rating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                String ratingToPost = decimalFormat.format(rating);
-                ratingText.setText(ratingToPost);
+                showRating(ratingText, rating);
             }
         });
 
@@ -55,17 +51,25 @@
                 // post the rating currently selected on the bar
                 float selectedRating = ratingBar.getRating();
                 // id is used only for the TMDB call, and tvObject only for the Trakt call.
-                if (Prefs.getMdbSessionId(activity.getApplicationContext()) != null) {
-                    TMDBUser.rateMovieAsync("", id, selectedRating, activity
-                            .getApplicationContext(), null);
+                if (Prefs.getMdbSessionId(appContext) != null) {
+                    TMDBUser.rateMovieAsync("", id, selectedRating, appContext, null);
                 }
-                if (Prefs.getTraktUser(activity.getApplicationContext()) != null) {
-                    TraktAccount.postRatingAsync(activity.getApplicationContext(),
-                            null, tvObject, selectedRating);
+                if (Prefs.getTraktUser(appContext) != null) {
+                    TraktAccount.postRatingAsync(appContext, null, tvObject, selectedRating);
                 }
             }
         });
         welratecDialogBuilder.show();
     }
 
+    /**
+     * Writes the rating into the label. "#.#" keeps at most one decimal place and drops a
+     * trailing zero, so 3.5 shows as "3.5" and 4.0 shows as "4". This text is only displayed,
+     * never posted.
+     */
+    private static void showRating(TextView ratingText, float rating) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        ratingText.setText(decimalFormat.format(rating));
+    }
+
 }
